The absence form decides in several places whether the chosen day is today, each time with its own copy of the date pattern. The rule that stops a time on today's date from lying in the future is a long chain of conditions written inside the date picker's callback. The outcome depends on the order of the branches, so it is hard to check and easy to break. Please state the date and time formats and both rules once, in a form that can be read on its own. Users must get the same dates and times as now.

The form keeps its date and its time as strings. Both start from the current moment, the date with the pattern dd/MM/yyyy and the time with HH:mm. The same dd/MM/yyyy literal then comes back in two comparisons: one in the onChange callback of the date picker, and one in the isLimitForTheCurrentDay argument of the time wheel. All three have to agree. If somebody changed only the initial value, the comparisons with today could fail silently, because a string in one pattern need not equal a string in another.

The larger problem is the callback itself. After storing the new date, it works out the time with a when expression of five branches. It splits selectTime.value into hour and minute up to six times across the code, and it asks for the current moment again in several places. To know what happens to a given time, I have to walk through the branches in order and remember which cases the earlier ones have already taken.

Laid out as cases, the rule is small. If the selected hour is earlier than the current hour, the time stays as it is. The second branch covers this when the minutes are past the current ones, and the else branch covers it otherwise. If the selected hour is equal or later, the result takes the smaller of the two hours and the smaller of the two minutes. The first, third and fourth branches are three spellings of that one statement, and the else branch covers the equal hour with minutes that are not past the current ones.

That equivalence is what I rely on, so I check it for each relation. A later hour with later minutes gives the current hour and current minutes. A later hour with minutes that are not later gives the current hour and the selected minutes. An equal hour with later minutes gives the selected hour and the current minutes. An equal hour with minutes that are not later gives the selected time. Taking the smaller hour and the smaller minute produces exactly these four results.

Two examples at 14:30 make this concrete. For 16:10, the present code fails the first branch because 10 is not greater than 30, fails the second because 16 is not less than 14, and takes the third, which yields 14:10. In the new code, 16 is not earlier than 14, so the result is the smaller hour, 14, and the smaller minute, 10, which is again 14:10. For 10:45, the present code takes the second branch and rebuilds 10:45. The new code returns the time at once because 10 is earlier than 14.

It is tempting to cap the whole time instead, so that 16:10 at 14:30 becomes 14:30. That would arguably be a more natural rule, and it would be shorter still. It is also a different result for the user, and this work is meant to leave results alone. The existing comment gives 14:10 as the expected outcome for 16:10, so I keep hours and minutes limited separately and carry the examples over into the description of the new function.

I put the logic into three small private functions. isToday compares a date string with the current day. allowedTime states that only today has a limit and that any other date keeps its time. limitTime does the comparison and receives the current time as a string. Because it does not read the clock, its result depends only on its two arguments. The callback then says what it does in one call, and the wheel asks the same isToday question as the date picker.

The two patterns become private constants, DATE_PATTERN and TIME_PATTERN. The initial values and the helpers use them, so the date comparison and the state it compares cannot drift apart. I keep the constants private to the file, since the patterns are a matter of this form. Other screens may well use the same patterns, but whether they should share one definition is a separate question that would need checking there.

I work with the text of the hour and minute and convert to Int only for comparing. Joining numbers back together would lose a leading zero, so 14:05 could become 14:5 unless I padded it again. With minOf and a comparator on toInt, the original strings come through untouched. The selected part is the first argument, so when both are numerically equal the selected text wins, just as the present code keeps the selected hour when the hours match.

The format assumption does not change. A string without a colon throws in the present code when element 1 is read from the split list, and it still throws when the list is destructured into two parts. An hour that is not a number still fails in toInt. One narrow difference is that minutes are no longer parsed when the hour is already earlier, so a malformed minute would pass through in that case. The initial value is formatted as HH:mm and the wheel probably returns the same shape, so I do not expect this to matter.

Reading the clock once for the limit is a small gain. At present currentHour, currentMinute and the formatted results come from separate Date() calls, so a change of minute or hour between them could in theory mix two moments. With limitTime, both the comparison and the result use one formatted current time. The test for today still reads the clock separately, as it does now, so a change of day exactly between the two readings remains possible. I leave that alone because it is no worse than before.

I considered computing a today flag once in the body of the composable and using it in both places. That would go stale inside the callback, which has to judge the date that was just picked rather than the one from the last composition. It would also move the read of selectDate into an outer scope and could widen what recomposes. Calling isToday where the comparison stands now avoids both problems, and allowedTime receives the new date directly as it.

Nothing outside has to change. The generated injector takes an AbsenceBeatFragment, and a test looks the fragment up by its type and requires its view. The class keeps its name and annotation, so both keep working. The helpers and constants are private, so nothing else can start to depend on them. The Date import stays, because the initial values and the helpers still create the current date.

A test should pin the rule with a fixed current time of 14:30: 16:45 and 14:45 give 14:30, 16:10 gives 14:10, and 10:45, 12:10 and 14:30 stay as they are. A case with a leading zero, such as 16:05 giving 14:05, guards the text handling. For a date other than today, 16:45 should stay 16:45. Since the helpers are private, such a test would have to go through the form, or their visibility would have to be widened when it is written. I leave that decision to whoever adds it.

@@ -72,6 +72,16 @@
 import br.com.briralio.appcolaborador.viewmodels.GeneralDefinitionsViewModel
 import java.util.Date
 
+/**
+ * Pattern of the date string that the form keeps and compares with today.
+ */
+private const val DATE_PATTERN = "dd/MM/yyyy"
+
+/**
+ * Pattern of the time string that the form keeps and limits to the current time.
+ */
+private const val TIME_PATTERN = "HH:mm"
+
 @AndroidEntryPoint
 class AbsenceBeatFragment : BaseFragment() {
 	/**
@@ -195,8 +205,8 @@
     val model             = hiltViewModel<GeneralDefinitionsViewModel>()
     // Each field survives rotation through rememberSaveable. Date and time start at the current
     // moment, in the same formats that the today check compares against.
-    val selectDate        = rememberSaveable { mutableStateOf(Date().format("dd/MM/yyyy")) }
-    val selectTime        = rememberSaveable { mutableStateOf(Date().format("HH:mm")) }
+    val selectDate        = rememberSaveable { mutableStateOf(Date().format(DATE_PATTERN)) }
+    val selectTime        = rememberSaveable { mutableStateOf(Date().format(TIME_PATTERN)) }
     // An empty reason means none has been picked, and validateFields rejects it.
     val selectReason      = rememberSaveable { mutableStateOf("") }
     val selectObservation = rememberSaveable { mutableStateOf("") }
@@ -251,33 +261,9 @@
                         selected     = selectDate.value,
                         onChange = {
                             selectDate.value = it
-                            // On today's date, keep the selected time from passing the current time
-                            selectTime.value = if (
-                                selectDate.value == Date().format("dd/MM/yyyy")) {
-                                // Parsing expects HH:mm, and a time in any other shape would make
-                                // split or toInt throw.
-                                val hour = selectTime.value.split(":")[0].toInt()
-                                val minute = selectTime.value.split(":")[1].toInt()
-                                val currentHour = Date().format("HH").toInt()
-                                val currentMinute = Date().format("mm").toInt()
-                                // With the current time at 14:30: 16:45 becomes 14:30, 16:10
-                                // becomes 14:10, 14:45 becomes 14:30, while 10:45 and 12:10 stay
-                                // unchanged. Hours and minutes are compared separately, so the
-                                // order of the branches decides the result.
-                                when {
-                                    hour > currentHour && minute > currentMinute ->
-                                        Date().format("HH:mm")
-                                    // An earlier hour keeps the time even when its minutes are
-                                    // past the current ones. The string is rebuilt but equals the
-                                    // original.
-                                    hour < currentHour && minute > currentMinute ->
-                                        selectTime.value.split(":")[0] + ":" + selectTime.value.split(":")[1]
-                                    hour > currentHour ->
-                                        Date().format("HH") + ":" + selectTime.value.split(":")[1]
-                                    minute > currentMinute ->
-                                        selectTime.value.split(":")[0] + ":" + Date().format("mm")
-                                    else -> selectTime.value
-                                } } else selectTime.value
+                            // The time was picked for the previous date, so it is checked again
+                            // against the new one.
+                            selectTime.value = allowedTime(date = it, time = selectTime.value)
                         }
                     )
                     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_card)))
@@ -286,7 +272,7 @@
                     InputWheelTimePicker(
                         title     = stringResource(id = R.string.report_absence_beat_time),
                         selected      = selectTime.value,
-                        isLimitForTheCurrentDay = selectDate.value == Date().format("dd/MM/yyyy"),
+                        isLimitForTheCurrentDay = isToday(selectDate.value),
                         onChange  = { selectTime.value = it }
                     )
                     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_card)))
@@ -377,6 +363,36 @@
     }
 }
 
+/**
+ * Tells whether a date in DATE_PATTERN is the current day.
+ */
+private fun isToday(date: String): Boolean = date == Date().format(DATE_PATTERN)
+
+/**
+ * Returns the time that may stand beside the given date. Only today has a limit, so any other date
+ * keeps the time as it is.
+ */
+private fun allowedTime(date: String, time: String): String =
+    if (isToday(date)) limitTime(time, Date().format(TIME_PATTERN)) else time
+
+/**
+ * Keeps a time from passing the current time. Hours and minutes are limited separately. With the
+ * current time at 14:30: 16:45 and 14:45 become 14:30, 16:10 becomes 14:10, while 10:45 and 12:10
+ * stay unchanged. Both times are expected in TIME_PATTERN, and any other shape can make the
+ * destructuring or toInt throw.
+ */
+private fun limitTime(time: String, currentTime: String): String {
+    val (hour, minute) = time.split(":")
+    val (currentHour, currentMinute) = currentTime.split(":")
+
+    // An earlier hour keeps the time even when its minutes are past the current ones.
+    if (hour.toInt() < currentHour.toInt()) return time
+
+    // The parts are compared as numbers but stay strings, which preserves leading zeros.
+    val byNumber = compareBy<String> { it.toInt() }
+    return minOf(hour, currentHour, byNumber) + ":" + minOf(minute, currentMinute, byNumber)
+}
+
 @Composable
 private fun Preview() {
     // Renders the form with an empty cnpj and a callback that does nothing.
